The single-view animation helpers (slide in, fade in, fade out, bounce) offer no way to ask for a start delay, so animators combined with playAll all begin at once unless the caller configures each returned animator by hand. For the slide this also looks wrong: the view stays visible at its resting place during the wait, then jumps up and fades in. Let callers pass a start delay in milliseconds to each of these helpers, and keep a delayed slide-in view hidden at its starting offset until its turn. Calls without a delay must behave as they do now.

The four helpers slideDownIn, fadeIn, fadeOut and bounceScale each build an animator, set its duration and return it for the caller to start. None of them accepts a start delay. playAll puts whatever it receives into one AnimatorSet with playTogether, so animators that come straight from these helpers begin together. Staggering a few of them is an obvious use of playAll, and it currently takes extra work on every returned animator.

A caller can set startDelay on the returned object, because Animator has that property. For slideDownIn this is not enough. The function only creates the ALPHA and TRANSLATION_Y animators and does not touch the view itself. A view that is already visible therefore stays fully opaque at translation 0 while the delay runs. When the animation begins, it jumps to alpha 0 and to the offset above its resting place. The helper knows the starting offset, so it is the right place to solve this.

I add a startDelay parameter, in milliseconds and with a default of 0L, to all four helpers. It goes last in each signature, so existing positional arguments keep their meaning. An alternative is a stagger interval on playAll, but that only covers even spacing, and playAll receives finished animators without knowing which view needs to be hidden. A delay per helper allows uneven spacing and also works when an animator is started alone. playAll needs no new logic, because an AnimatorSet respects the start delay of each child; I only document that there.

In slideDownIn, a delay above zero sets the view's alpha to 0f and its translationY to the negated offset when the function is called. These are the same values the two ObjectAnimators start from, so there is no visible step when the delay ends. The assignment has to be written as this.translationY, because the parameter translationY hides the view property of the same name. The delay itself belongs on the AnimatorSet rather than on its two children, so that the fade and the slide stay in step.

I apply the early positioning only when startDelay is greater than zero. Without a delay, slideDownIn leaves the view alone until the animator starts, and a caller may build the animator now and start it later. Hiding the view in that case would change what such a caller sees. The cost of the delayed case is that a view stays hidden if its animator is never started, so the KDoc says when the view is hidden. fadeIn already has a similar property, since it sets an opaque view to alpha 0 when it is called.

fadeIn needs no further preparation. It turns a fully opaque view transparent and calls show() before it creates the animator, so an opaque view waits out the delay at alpha 0. A partly faded view, for example at alpha 0.4, waits at 0.4 and then continues from there. That follows the existing comment about fading in from the current alpha, and I mention it in the new KDoc. fadeOut calls show() immediately too, which is what a delayed fade-out should do: the view stays on screen until the fade begins.

Both fades get their animator from fadeToAnimator, which is defined elsewhere. It probably sets no start delay of its own, but I do not want the default value to depend on that. Inside apply I therefore add the requested delay to the animator's existing startDelay instead of assigning it. Adding 0L leaves the animator as fadeToAnimator made it. slideDownIn and bounceScale create their own AnimatorSet, whose delay is zero at that point, so plain assignment is correct there.

bounceScale begins at a scale of 0.8f, so a view at normal scale already steps down to 0.8 when the bounce starts. I do not pre-scale the view for a delayed bounce. A bounce usually draws attention to something already on screen, and a view that shrinks and then sits still for the length of the delay would look broken. It keeps its current scale until the delay has passed.

Two examples show the difference. Today playAll(a.fadeIn(), b.fadeIn()) runs both fades from 0 to 250 ms. With playAll(a.fadeIn(), b.fadeIn(startDelay = 100L)), a still runs from 0 to 250 ms, while b runs from 100 to 350 ms. For the slide, view.slideDownIn(startDelay = 300L) sets alpha to 0 and translationY to -30 at once, and after start() it moves between 300 and 800 ms. Setting startDelay = 300L by hand on the present result leaves the view at alpha 1 and translation 0 for those first 300 ms.

Kotlin callers compile unchanged because of the default values. An extra parameter would, however, change the signature that Java code calls. I put @JvmOverloads on the four helpers, so the present full parameter lists remain available as overloads. For fadeOut this is another reason to place startDelay after color: the overload with duration and color still exists in that order.

Tests should pin down both sides of the condition in slideDownIn. With the default, alpha and translationY are unchanged after the call and the returned set has a startDelay of 0. With 300L, alpha is 0f, translationY is -30f and the set reports 300. For fadeIn, an opaque view should be at alpha 0f right after a delayed call, and a view at 0.4f should still be at 0.4f. For both fades and bounceScale, it is enough to check that the returned animator carries the requested delay and that the bounce leaves the view's scale alone before it starts.

@@ -38,48 +38,87 @@
 }
 
 /**
- * Start a slide down and in animation on the [View].
+ * Create a slide down and in animation for the [View]. The caller starts it.
+ * [duration] - Duration of the slide, not counting [startDelay].
+ * [translationY] - Distance above the rest position where the view starts.
+ * [startDelay] - Time in milliseconds to wait after the start. With a delay, the view is hidden
+ * at its starting offset as soon as this function is called.
  */
+@JvmOverloads
 fun View.slideDownIn(
     duration: Long = 500L,
-    translationY: Float = 30f
+    translationY: Float = 30f,
+    startDelay: Long = 0L
 ): AnimatorSet {
+    if (startDelay > 0L) {
+        // Otherwise the view would show at its rest position during the delay and then jump.
+        alpha = 0f
+        this.translationY = -translationY
+    }
     return AnimatorSet().apply {
         val fadeIn = ObjectAnimator.ofFloat(this@slideDownIn, View.ALPHA, 0f, 1f)
         // The view starts translationY above its rest position and settles at 0 while it fades in.
         val slideInFromTop = ObjectAnimator.ofFloat(this@slideDownIn, View.TRANSLATION_Y, -translationY, 0F)
         this.duration = duration
         interpolator = AccelerateDecelerateInterpolator()
+        this.startDelay = startDelay
         playTogether(fadeIn, slideInFromTop)
     }
 }
 
 
-fun View.fadeIn(duration: Long = 250L): Animator {
+/**
+ * Create a fade in animation for the [View]. The caller starts it.
+ * [startDelay] - Time in milliseconds to wait after the start. An opaque view is transparent
+ * during the delay, a partly faded view keeps its current alpha.
+ */
+@JvmOverloads
+fun View.fadeIn(
+    duration: Long = 250L,
+    startDelay: Long = 0L
+): Animator {
     // Only a fully opaque view is reset to transparent. A partly faded view fades in from its
     // current alpha.
     alpha = if (alpha == 1f) 0f else alpha
     show()
     return fadeToAnimator(1f, 0)
         .apply {
+            this.startDelay += startDelay
             this.duration = duration
         }
 
 }
 
-fun View.fadeOut(duration: Long = 250L, @ColorInt color: Int? = null): Animator {
+/**
+ * Create a fade out animation for the [View]. The caller starts it.
+ * [startDelay] - Time in milliseconds to wait after the start. The view stays visible during
+ * the delay.
+ */
+@JvmOverloads
+fun View.fadeOut(
+    duration: Long = 250L,
+    @ColorInt color: Int? = null,
+    startDelay: Long = 0L
+): Animator {
     // The view is made visible first so the fade-out can be seen.
     show()
     return fadeToAnimator(0f, color)
         .apply {
+            this.startDelay += startDelay
             this.duration = duration
         }
 }
 
 /**
  * Bounce animation.
+ * [startDelay] - Time in milliseconds to wait after the start. The view keeps its current scale
+ * during the delay.
  */
-fun View.bounceScale(duration: Long = 600L): AnimatorSet {
+@JvmOverloads
+fun View.bounceScale(
+    duration: Long = 600L,
+    startDelay: Long = 0L
+): AnimatorSet {
     return AnimatorSet().apply {
         // Scale overshoots to 1.2 and then settles back at 1, which gives the bounce.
         val scaleX = ObjectAnimator.ofFloat(this@bounceScale, View.SCALE_X, 0.8f, 0.9f, 1.1f, 1.2f, 1f).apply {
@@ -90,10 +129,16 @@
         }
 
         interpolator = AccelerateDecelerateInterpolator()
+        this.startDelay = startDelay
         playTogether(scaleX, scaleY)
     }
 }
 
+/**
+ * Combine [animators] into one set that plays them together.
+ * Each animator keeps its own start delay, so animators created with different delays are
+ * staggered.
+ */
 fun playAll(vararg animators: Animator): AnimatorSet {
     return AnimatorSet().apply {
         playTogether(*animators)
